Every button click in MessageDialog closes the dialog before the caller's listener runs. A caller whose button starts slow work, such as checking an order, cannot keep the question on screen while it waits, or leave it there for another try if the work fails.

Let a caller building a dialog choose, for each button, that a click leaves it open. While the work runs, the caller should be able to hold the dialog so that neither button responds and the user cannot cancel it, then release it. Explicit dismissal must always work. Dialogs that don't ask for this must behave as today.

The behaviour that gets in the way sits in setButton. Both the negative and the positive case install a click handler whose first statement is dismiss(), and only afterwards does the handler check the listener for null and call it. By the time the caller's code runs, the dialog has already been told to go away. Nothing in the arguments to setButton lets a caller say otherwise.

That order is right for a plain confirmation. It is wrong for a button that starts something with an uncertain outcome. The payment fragments build their dialogs through MessageDialog.Builder, and a question such as "have you paid?" probably leads to a check that can fail. Today such a caller has to show a second dialog to ask again, because the first one is closed before the check even starts.

The smallest remedy would be a switch that skips dismiss(). On its own that opens a new hole: if the dialog stays on screen while a request runs, the user can press the same button again and start the request twice, or press the other button, or back out with the result still pending. So I treat this as two linked parts. One is a per-button choice of whether a click closes the dialog. The other is a busy state that the caller turns on when work starts and off when it ends.

For the choice, I add a Builder method that takes a button constant and a boolean, in the same spirit as setButton, which also takes a button constant and ignores values it does not know. I prefer this to a third parameter on setPositiveButton and setNegativeButton. Those keep their signatures, and a bare true or false at the end of an already long call is hard to read. The settings live in Params beside cancelable and default to true, which is today's behaviour. create() copies them to the dialog.

I also consider letting the listener decide through a return value. That would need a new listener type, because DialogInterface.OnClickListener returns nothing, and every caller that wants the feature would have to learn it. Keeping the platform interface means an existing listener can be used unchanged, and it already receives the dialog as its first argument.

The two click handlers differ only in the button and the constant they pass. Adding the same new conditions to both copies would invite them to drift apart, so I move the body into one private helper, bindButton, and let each case call it. The helper still makes the button visible, sets its text and installs the handler, in that order.

Take a positive button with the text "Confirm" and a listener that starts a check. Under the present lines a click calls dismiss() and then listener.onClick with BUTTON_POSITIVE, so the check runs with no dialog behind it. Under the new lines, with the positive choice set to false, the handler skips dismiss() and calls the listener with the same constant. The listener calls setBusy(true), both buttons become disabled, and the dialog stays. If the check fails, the caller calls setBusy(false) and "Confirm" can be pressed again; if it succeeds, the caller calls dismiss().

Now take the same button with the choice untouched, so positiveDismisses is true. The handler calls dismiss() first and the listener second, exactly the present order. I keep that order deliberately, since a listener may well open another screen or dialog and rely on this one having been dismissed first.

A null listener needs a decision. Today it just dismisses, and the comment on setButton says so. If a caller asks for a button to stay open but gives it no listener, following the choice literally would leave a button that does nothing at all. I let a null listener dismiss regardless of the choice, and the comment states this.

Disabling the buttons is the visible half of the busy state, but not sufficient by itself. Android posts a click to the message queue after the finger lifts, so two quick touches on different buttons can both be queued before the first listener runs. The second would then reach its handler although its button is by now disabled. The handler therefore returns immediately when busy is true, which keeps the promise that only one action is in flight.

Cancelling is the other way out. Back and an outside touch both end in Dialog.cancel(), so overriding that one method and ignoring it while busy covers them together. Switching setCancelable off and on again is the obvious alternative, but it would require remembering the original value, and setCanceledOnTouchOutside(true) can itself make a dialog cancelable again. The consequence is that a direct cancel() call is also ignored while busy, so the comment points callers to dismiss(), which I leave alone. It must always work, for instance when the owning screen goes away.

The button fields are public, so a caller may have disabled one for its own reasons. Blindly enabling both when the work ends would undo that. setBusy records each button's enabled state on entering and restores it on leaving: if the negative button is disabled beforehand, it is still disabled afterwards, while an enabled positive button comes back. Calling setBusy with the value it already has returns early, so a repeated setBusy(true) cannot record the disabled state as the original one.

A dialog object can also be shown again after being dismissed. If it is dismissed while busy, it would otherwise return with dead buttons and no way to cancel. I clear the state in onStop, which the platform calls as part of dismissal. A late setBusy(false) from a request that finishes afterwards then does nothing. Clearing in onStart instead would discard a busy state that a caller sets just before showing, so onStop is the better place. Since setBusy touches views, its comment asks for the main thread, and a caller with a background request has to get there first.

Tests should pin down the default first: with nothing configured, a click dismisses and then calls the listener with the right constant. Next come a button kept open, where the dialog is still showing when the listener runs, and the same choice with a null listener, which still closes. For the busy state I would check that performClick on either button reaches no listener, that cancel() leaves the dialog showing while dismiss() closes it, that a button disabled beforehand stays disabled on release, and that a dialog dismissed while busy can be shown again with working buttons. One more case should set the choice for only one button and confirm that the other still closes the dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Message dialog with up to two buttons. The positive button is visible from the start; the
- * negative one appears only once setButton configures it.
+ * negative one appears only once setButton configures it. A button closes the dialog when clicked
+ * unless the Builder asks for it to stay open; setBusy then holds the dialog while work runs.
  */
 public class MessageDialog extends Dialog {
 
@@ -24,6 +25,18 @@
     public Button negativeButton;
 
     public Button positiveButton;
+
+    // Whether a click on the button closes the dialog before its listener is called.
+    private boolean negativeDismisses = true;
+
+    private boolean positiveDismisses = true;
+
+    private boolean busy;
+
+    // Enabled state of each button when the dialog became busy, restored when it is released.
+    private boolean negativeWasEnabled;
+
+    private boolean positiveWasEnabled;
 
     public MessageDialog(Context context) {
         super(context);
@@ -49,37 +62,78 @@
 
     /**
      * Only BUTTON_NEGATIVE and BUTTON_POSITIVE do anything; other values are ignored. A click
-     * dismisses first and then calls the listener. A null listener just dismisses.
+     * dismisses first and then calls the listener; if the Builder keeps the dialog open for that
+     * button, it only calls the listener. A null listener just dismisses in either case. Clicks
+     * are ignored while the dialog is busy.
      */
     public void setButton(int whichButton, CharSequence text, final OnClickListener listener) {
         switch(whichButton) {
             case BUTTON_NEGATIVE:
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(MessageDialog.this, BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                bindButton(negativeButton, BUTTON_NEGATIVE, text, listener);
                 break;
             case BUTTON_POSITIVE:
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(MessageDialog.this, BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                bindButton(positiveButton, BUTTON_POSITIVE, text, listener);
                 break;
         }
+    }
+
+    private void bindButton(Button button, final int whichButton, CharSequence text,
+            final OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (busy) {
+                    return;
+                }
+                boolean dismisses = whichButton == BUTTON_NEGATIVE
+                        ? negativeDismisses : positiveDismisses;
+                // Without a listener nothing else could close the dialog, so always dismiss.
+                if (listener == null || dismisses) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, whichButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the dialog while work started by a button runs: both buttons are disabled and the
+     * user cannot cancel. Passing false releases it again. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            negativeWasEnabled = negativeButton.isEnabled();
+            positiveWasEnabled = positiveButton.isEnabled();
+        }
+        negativeButton.setEnabled(!busy && negativeWasEnabled);
+        positiveButton.setEnabled(!busy && positiveWasEnabled);
+    }
+
+    /**
+     * Ignored while the dialog is busy, which covers the back key and touches outside the window.
+     * Use dismiss() to close a busy dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy must be usable if it is shown again.
+        setBusy(false);
     }
 
     /**
@@ -95,6 +149,11 @@
         public OnClickListener negativeListener;
         public boolean cancelable = true;
         /**
+         * Whether a click on the button closes the dialog. Both default to true.
+         */
+        public boolean positiveDismisses = true;
+        public boolean negativeDismisses = true;
+        /**
          * No Builder method sets this, so it stays null unless assigned on params directly.
          */
         public DialogInterface.OnCancelListener cancelListener;
@@ -151,7 +210,26 @@
         }
 
         /**
-         * Set the cancelable value
+         * Set whether a click on a button closes the dialog. When false, the listener has to
+         * dismiss the dialog itself once it is done.
+         *
+         * @param whichButton BUTTON_NEGATIVE or BUTTON_POSITIVE; other values are ignored
+         * @param dismiss false to leave the dialog open when the button is clicked
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch(whichButton) {
+                case BUTTON_NEGATIVE:
+                    params.negativeDismisses = dismiss;
+                    break;
+                case BUTTON_POSITIVE:
+                    params.positiveDismisses = dismiss;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Set the cancelable value. A busy dialog cannot be cancelled even when this is true.
          */
         public Builder setCancelable(boolean flag) {
             params.cancelable = flag;
@@ -174,8 +252,10 @@
             if (!TextUtils.isEmpty(params.positiveText)) {
                 dialog.setButton(BUTTON_POSITIVE, params.positiveText, params.positiveListener);
             }
+            dialog.negativeDismisses = params.negativeDismisses;
+            dialog.positiveDismisses = params.positiveDismisses;
             dialog.setCancelable(params.cancelable);
-            // Cancelable dialogs also cancel on a touch outside the window.
+            // Cancelable dialogs also cancel on a touch outside the window, except while busy.
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
@@ -188,7 +268,8 @@
          * Create the Dialog and display it
          */
         public MessageDialog show() {
-            // Returns the dialog already showing, so the caller can dismiss it later.
+            // Returns the dialog already showing, so the caller can mark it busy or dismiss it
+            // later.
             MessageDialog dialog = create();
             dialog.show();
             return dialog;
